Play-click and TTS-init analytics events only carry a shortened copy of the text being read: anything of 100 characters or more is cut down to 90 plus "...". Once cut, there is no way to tell from the dashboard how long the text actually was. Both events should also report the full length of the original text, so we can relate playback behaviour to text size.

Today `playClicked` and `ttsInit` each shorten their `text` argument with the same inline block. If `text.length()` is 100 or more, they keep `substring(0, 90)` plus "...". Otherwise they append "..." to the whole text. The result goes under the `text_to_read` key. That keeps the event payload small, but it throws away the size of the input. A 150-character paragraph and a 5,000-character chapter both arrive as 93 characters of text. The only length information left is the trailing "...", and shorter texts get that too. So it carries no signal at all.

The cleanest way to add the missing number is to compute it where the shortening already happens. Copying a second `params.put` into both methods would make the duplication worse, so I will move the shortening into one private helper used by both methods. The helper takes the caller's map and the raw text. It puts the same shortened `text_to_read` value as before, plus the original length as a string under a new `text_length` key. I prefer a helper that writes into the map over one that returns the shortened string, because the length and the shortened text are two entries that always belong together. This also matches how the private `log` already adds `device` and `OS` to the caller's map.

The behaviour of the existing key must not change. The 100/90 thresholds and the unconditional "..." stay exactly as they are, and the comment explaining them moves with the code into the helper. Nothing else changes:
- `has_TTS`, the event names and the `device`/`OS` entries added by `log` are untouched.
- Both callers still pass a plain `String`.
- `ttsInitError` also writes to `text_to_read`, but it does so with a status code and has no text. It stays as it is, so `text_length` appears only on the two events that actually carry text.

A null text still throws on `length()` as it does now. Checking for that is outside this change.

Examples:
- A 150-character text: today `text_to_read` holds the first 90 characters plus "...", 93 characters in all. With the helper it holds the same 93 characters, and `text_length` is "150".
- A 40-character text: the value is the full text with "..." appended both before and after the change, and `text_length` is "40".
- An empty string: `text_to_read` is "..." and `text_length` is "0".

A test should assert exactly these pairs. It should also check the boundary at 99 versus 100 characters: a 99-character text is kept whole and reports "99", while a 100-character text is cut to 93 and reports "100".

Adding a key only extends the event, with at most five parameters now. This should stay within what Flurry accepts per event, and existing dashboards that read `text_to_read` are unaffected.

@@ -17,6 +17,17 @@
 public class FlurryHelper {
 
     public static void playClicked(boolean tts, String text) {
+        Map<String, String> params = new HashMap<>();
+        params.put("has_TTS", String.valueOf(tts));
+        putText(params, text);
+        log("UI Play_clicked", params);
+    }
+
+    /**
+     * Adds the shortened text and the length of the full text, so the size of what was read is
+     * kept even when the text itself is cut.
+     */
+    private static void putText(Map<String, String> params, String text) {
         String s;
         int len = text.length();
 
@@ -28,10 +39,8 @@
             s = text + "...";
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("has_TTS", String.valueOf(tts));
         params.put("text_to_read", s);
-        log("UI Play_clicked", params);
+        params.put("text_length", String.valueOf(len));
     }
 
     public static void stopClicked(boolean tts) {
@@ -43,16 +52,8 @@
     //TTS
 
     public static void ttsInit(String text) {
-        String s;
-        int len = text.length();
-
-        if (len >= 100) {
-            s = text.substring(0, 90) + "...";
-        } else {
-            s = text + "...";
-        }
         Map<String, String> params = new HashMap<>();
-        params.put("text_to_read", s);
+        putText(params, text);
         log("TTS_init", params);
     }
 
